This callback replaces the adapter's whole list with each response. That breaks on later pages. If page 2 or later comes back empty, the rows already on screen are wiped and nothing takes their place: the empty panel stays hidden and pull-to-load is switched off, so the user is left with a blank list. If a later page fails, the full network-error panel appears over a list that was already filled. The wanted behaviour is that an empty or failed later page leaves the current rows alone, and that a failed later page can be retried by pulling again. First-page behaviour should stay exactly as it is today.

Right now onSuccess calls fragment.adapter.setItems(list) and notifyDataSetChanged() before it even checks the size of the list. Every response therefore replaces what is on screen, including an empty one. When the size is zero and fragment.page is not 1, the code sets loading to true, hides noItemLayout and turns pull-to-load off. The user is left with no rows, no empty panel and no way to pull for more. That is worse than an appending list, where an empty last page just stops the paging and leaves the rows alone.

onError has a similar problem. It always makes noItemLayout visible with the balloon image, the network-error texts and the reload button tagged 1. It does this whatever page was being asked for. On page 1 that is correct, because nothing useful is on screen. On a later page the adapter still holds the rows from the previous response, and the panel probably covers them. The reload button probably starts over from scratch instead of retrying the page that failed. The code also never touches pull-to-load on error, so its state is whatever the last success left.

Both fixes hinge on fragment.page == 1, the same test the empty branch already uses. The page counter only moves forward after a full page has arrived. So page greater than 1 means an earlier response put rows on screen. I could try to test the adapter's item count instead, but this file calls nothing like that on the adapter. fragment.page is already shared with the other listeners and already decides between the two empty cases, so it is the right signal here too.

In onSuccess I will stop replacing the items up front. An empty first page still replaces the list with the empty one, so stale rows from an older load are cleared, and then shows the empty panel with the go-home button tagged 2. An empty later page skips the replacement entirely and keeps the existing flag handling: loading becomes true, the panel is hidden and pull-to-load is off. A non-empty response replaces the list exactly as before, and the pageSize comparison that follows is unchanged. A short page still ends paging. A full page still re-enables pull-to-load and advances page by one.

In onError the toast and the reset of requesting stay first, unchanged. On page 1 the same network-error panel is shown with tag 1. On a later page the panel is hidden instead, loading is set to false and pull-to-load is switched on. fragment.page was not advanced by the failed call, so the next pull asks for the same page again. Both branches still end with hideLoadingDelayed() and refreshComplete().

The two panels are now needed from branches that differ only in their condition, and onSuccess repeats the replace-and-notify pair. I will move those into three small private helpers on the callback: one that replaces the items, one that fills the empty panel, and one that fills the network-error panel. They are private, so nothing outside changes. The panel drawables, strings and tags are copied exactly, so the existing click handling through EmptyStateClickListener still sees 1 and 2 as it does today. The class header comment and the comment on the empty branch describe the old behaviour, and I will rewrite them to match.

Two examples show the difference. Say page is 3 after two full pages of 20, and the adapter shows the 20 rows of page 2. If the response for page 3 is empty, the current lines call setItems with the empty list, so the 20 rows vanish, the panel stays gone and pull-to-load goes off. The new lines never call setItems, so the 20 rows stay and pull-to-load goes off. Now take page 2 with page 1's 20 rows showing, and an error for page 2. Today the error is toasted, the balloon panel with reload tag 1 appears and pull-to-load is left as it was. After the fix the error is toasted, the panel is hidden, loading is false, pull-to-load is on, and page is still 2.

Some edge cases need care. An empty page 1 after an earlier non-empty load must still clear the list, or old rows would sit behind the empty panel. Replacing with the empty list keeps that. An error on page 1 behaves exactly as now. One thing probably still needs checking: that setting loading to false after an error cannot trigger an automatic load while requesting is false. In this file loading is only ever set next to setEnablePullLoadMoreDataStatus, which suggests it mirrors the pull-to-load switch rather than starting requests itself.

A test should pin down five cases. First, with page 3 and an existing list, an empty response leaves the adapter untouched and disables pull-to-load. Second, with page 1, an empty response clears the adapter and shows the panel with tag 2. Third, a page-1 error shows tag 1. Fourth, a page-2 error hides the panel, enables pull-to-load and leaves page at 2. Fifth, a full response still advances page by one, and a short one still disables paging.

@@ -1,9 +1,11 @@
 /*
  * Applies one response of paged results by replacing the adapter's whole list instead of appending
  * to it. It then uses the same rules as the appending callback to show an empty-state panel, turn
- * off pull-to-load, or advance the page counter. It shares the fragment's page, loading and
- * requesting fields with the other listeners. On an error it shows a network-error panel whose
- * button, tagged 1, reloads through EmptyStateClickListener.
+ * off pull-to-load, or advance the page counter. An empty later page leaves the rows already on
+ * screen in place. It shares the fragment's page, loading and requesting fields with the other
+ * listeners. On an error for page 1 it shows a network-error panel whose button, tagged 1, reloads
+ * through EmptyStateClickListener; an error on a later page keeps the current rows and leaves
+ * pull-to-load on, so pulling again retries the same page.
  */
 package com.altaro.fangyangtuan.ui.fragment;
 
@@ -24,28 +26,46 @@
         this.pageSize = pageSize;
     }
 
-    @Override
-    public void onSuccess(ArrayList list, String otherwise) {
+    private void replaceItems(ArrayList list) {
         // setItems drops earlier rows, so afterwards the list holds only this response.
         fragment.adapter.setItems(list);
         fragment.adapter.notifyDataSetChanged();
+    }
 
+    private void showEmptyPanel() {
+        fragment.noItemLayout.setVisibility(View.VISIBLE);
+        fragment.noItemImage.setImageResource(R.drawable.fangyangtuan_pic_note_empty);
+        fragment.noItemTips.setText(R.string.fangyangtuan_no_item_tips_my_sheep_none);
+        fragment.noItemAdvice.setText(R.string.fangyangtuan_no_item_advice_my_sheep_none);
+        fragment.noItemAction.setImageResource(R.drawable.fangyangtuan_empty_btn_home);
+        fragment.noItemAction.setTag(2);
+    }
+
+    private void showNetworkErrorPanel() {
+        fragment.noItemLayout.setVisibility(View.VISIBLE);
+        fragment.noItemImage.setImageResource(R.drawable.fangyangtuan_pic_balloom);
+        fragment.noItemTips.setText(R.string.fangyangtuan_no_item_tips_networkerror);
+        fragment.noItemAdvice.setText(R.string.fangyangtuan_no_item_advice_networkerror);
+        fragment.noItemAction.setImageResource(R.drawable.fangyangtuan_empty_btn_reload);
+        fragment.noItemAction.setTag(1);
+    }
+
+    @Override
+    public void onSuccess(ArrayList list, String otherwise) {
         if (list.size() == 0) {
-            // Nothing on page 1 shows the empty panel with a go-home button (tag 2); an empty
-            // later page just ends pull-to-load.
+            // Nothing on page 1 clears the list and shows the empty panel with a go-home button
+            // (tag 2); an empty later page keeps the rows already shown and just ends
+            // pull-to-load.
             if (fragment.page == 1) {
-                fragment.noItemLayout.setVisibility(View.VISIBLE);
-                fragment.noItemImage.setImageResource(R.drawable.fangyangtuan_pic_note_empty);
-                fragment.noItemTips.setText(R.string.fangyangtuan_no_item_tips_my_sheep_none);
-                fragment.noItemAdvice.setText(R.string.fangyangtuan_no_item_advice_my_sheep_none);
-                fragment.noItemAction.setImageResource(R.drawable.fangyangtuan_empty_btn_home);
-                fragment.noItemAction.setTag(2);
+                replaceItems(list);
+                showEmptyPanel();
             } else {
                 fragment.loading = true;
                 fragment.noItemLayout.setVisibility(View.GONE);
                 fragment.refreshView.setEnablePullLoadMoreDataStatus(false);
             }
         } else {
+            replaceItems(list);
             fragment.noItemLayout.setVisibility(View.GONE);
             // For example, with pageSize 20, 12 items mark the final page and disable
             // pull-to-load, while exactly 20 re-enable it and raise page by one so the next call
@@ -70,12 +90,15 @@
         // The error string is toasted unchanged, with no prefix stripping.
         ToastUtils.showToast(error);
         fragment.requesting = false;
-        fragment.noItemLayout.setVisibility(View.VISIBLE);
-        fragment.noItemImage.setImageResource(R.drawable.fangyangtuan_pic_balloom);
-        fragment.noItemTips.setText(R.string.fangyangtuan_no_item_tips_networkerror);
-        fragment.noItemAdvice.setText(R.string.fangyangtuan_no_item_advice_networkerror);
-        fragment.noItemAction.setImageResource(R.drawable.fangyangtuan_empty_btn_reload);
-        fragment.noItemAction.setTag(1);
+        if (fragment.page == 1) {
+            showNetworkErrorPanel();
+        } else {
+            // A failed later page keeps the rows from the last response and leaves pull-to-load
+            // on; page was not advanced, so pulling again asks for the same page.
+            fragment.loading = false;
+            fragment.noItemLayout.setVisibility(View.GONE);
+            fragment.refreshView.setEnablePullLoadMoreDataStatus(true);
+        }
         fragment.hideLoadingDelayed();
         fragment.refreshComplete();
     }
